The classification filter repeats itself in ways that make it harder to read and easy to break. The plugin lookup for the stored classification id is written out twice. The null-tolerant string comparison is spelled out once in the entity check and twice more, at length, in equality. The hash is assembled by hand. Each copy has to be kept in step with the others by eye. I want the class reduced to one shared lookup and one null-safe comparison. Matching, labels, equality and hash values must behave exactly as they do now, because saved filter sets and panels rely on them.

This filter holds two strings: `classification`, the id of a classification, and `classificationName`, an element name within it. `accept` has two branches. For a `ClassificationReference` it compares both names directly. For an `Entity` it asks the `ClassificationPlugin` singleton for the classification under the stored id, reads the entity's value, and compares that value to `classificationName`, treating null as "unassigned". `toString` repeats the same singleton lookup to find a display name. `equals` and `hashCode` compare and hash only the two stored strings.

The duplication is easy to see. `ClassificationPlugin.getInstance().getClassification(classification)` appears word for word in `accept` and in `toString`. Both places mean "the classification this filter points at", and nothing ties them together. If the lookup ever changes, for example to go through a different plugin accessor, one copy could be updated and the other missed. The label would then describe a different classification from the one actually used for matching.

The null-safe comparison is the second repetition, and the more awkward one. In the entity branch it reads `classificationName != null ? classificationName.equals(value) : classificationName == value`. The `==` on strings is correct here only because the right-hand side runs when `classificationName` is null, so it really tests `value == null`. A reader still has to stop and work that out. `equals` then spells out the same null-tolerant comparison twice more, once per field, as nested if/else-if blocks of about a dozen lines each. `hashCode` builds the classic 31-multiplier hash by hand, with a null check per field.

I plan three things. First, I pull the plugin lookup into one private method, `findClassification`, which `accept` and `toString` both call. Second, I use `java.util.Objects.equals` wherever the code wants null-safe string equality. Third, I replace the hand-built hash with `Objects.hash(classification, classificationName)`. That needs a new `java.util.Objects` import. This assumes the build targets a platform with that class, which it probably does. I still have to check this against the project's compiler settings before relying on it.

I considered a private `sameName(String, String)` helper instead of `Objects.equals`. It would work on any platform, but it would just rewrite a standard library method. It would also leave `hashCode` hand-rolled, because a matching hash helper would have to be invented too. `Objects.hash` is specified to produce the same value as the existing arithmetic, so using the library keeps both methods short and clearly consistent with each other.

`Objects.hash` with two arguments delegates to `Arrays.hashCode`. That starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, with 0 for null. That is exactly what the present `hashCode` computes. Take a filter built with `("colour", null)`. Today the result starts at 1, becomes 31 * 1 + "colour".hashCode(), and then 31 times that plus 0. The new form goes through the same two steps in the same order. For the id `"a"` and a null element, both give 31 * (31 + 97) = 3968. Hash values matter if filters sit in hash-based sets that are rebuilt and compared, so preserving them exactly is the point.

For `equals` I keep the identity check, the null check and the `getClass()` comparison as they are. Only the field comparisons become `Objects.equals(classification, other.classification) && Objects.equals(classificationName, other.classificationName)`. The old code returned false at the first mismatching field and true otherwise. `&&` short-circuits in the same order, so the outcome is the same for every pair of inputs. For example, `("colour", "Red")` against `("colour", null)` is false under the old nested blocks, because `"Red".equals(null)` is false. It is false under the new line for the same reason.

In the entity branch the rewritten logic becomes `cl != null && Objects.equals(classificationName, cl.getClassification((Entity) item))`. The old code called `getClassification` on the entity only after finding a non-null classification. `&&` keeps that order, so a missing classification still short-circuits to false without touching the entity. The `return false` at the end of the method still covers items that are neither references nor entities.

Worked examples for the entity branch follow. With `classificationName` `"Red"` and an entity whose value is `"Red"`, the old ternary takes the non-null arm and returns `"Red".equals("Red")`, which is true. `Objects.equals("Red", "Red")` is also true. With `classificationName` null and an unassigned entity, so the value is null, the old code evaluates `null == null`, which is true, and `Objects.equals(null, null)` is true. With `classificationName` null and a value of `"Red"`, both are false. With the classification missing from the plugin, both return false.

I deliberately leave the `ClassificationReference` branch alone. It calls `reference.getName().equals(classificationName)` and `reference.getClassification().getName().equals(classification)`, and both throw a NullPointerException if the reference's names are null. Switching them to `Objects.equals` would quietly turn that exception into a boolean. For a null element name on both sides it would even become a match. That is a behaviour change, not a simplification, so it stays out of scope and the comment above it stays true.

`toString` keeps its format exactly. It still prints the element name, a space, and the display name in brackets, or the raw id when the lookup fails. Only the lookup line changes to call `findClassification()`. The comment about falling back to the raw id is still accurate. The comment in `accept` about the classification being looked up on every call also stays true. `findClassification` does not cache anything, so it asks the singleton each time, and classifications added or removed later still change the result.

The comment in `hashCode` about the 31-multiplier hash with nulls contributing 0 stays true in substance. I reword it so it says that `Objects.hash` produces exactly that value, which keeps the note about consistency with `equals` accurate. The comment explaining the `"Red"` and null cases moves along with the simplified return statement, and it still describes the new expression correctly.

Callers are unaffected. `ClassificationPluginPanel` constructs filters with `new ClassificationFilter(classificationName, name)`, and the constructor, field names, `serialVersionUID` and public methods are all unchanged. The new method is private. Serialized filters keep the same two fields, so stored filter sets still load.

A test should pin the behaviour down across the refactor. It should assert `hashCode` against the literal arithmetic for a few pairs, including ones with null in either position. It should check that `equals` is symmetric and false for each single-field mismatch, including null against non-null. For the entity branch it should cover the four cases: matching value, non-matching value, null element with an unassigned entity, and a classification absent from the plugin. It should also keep asserting that a reference with a null name still throws.

@@ -14,6 +14,8 @@
 import com.renlerex.saf.plugins.classificationplugin.ClassificationPlugin;
 import com.renlerex.saf.plugins.classificationplugin.ClassificationReference;
 import com.renlerex.util.extensions.ExtensionInterface;
+
+import java.util.Objects;
 
 @ExtensionInterface
 public class ClassificationFilter implements HyperlinkFilter<Item>
@@ -37,6 +39,16 @@
         classificationName = elementName;
     }
 
+    /**
+     * Looks up the classification stored under the id in the ClassificationPlugin singleton. Returns
+     * null when the plugin holds no classification under that id. Nothing is cached, so every call
+     * sees the plugin's current state.
+     */
+    private Classification findClassification()
+    {
+        return ClassificationPlugin.getInstance().getClassification(classification);
+    }
+
     @Override
     public boolean accept(Item item)
     {
@@ -53,14 +65,10 @@
             // The classification is looked up on every call, so classifications added or removed
             // later change the result without rebuilding the filter. If none is found, the entity
             // is rejected.
-            Classification cl = ClassificationPlugin.getInstance().getClassification(classification);
-            if (cl != null)
-            {
-                String value = cl.getClassification((Entity) item);
-                // With classificationName "Red", only entities whose value is "Red" pass. With
-                // null, only entities left unassigned pass, because their value is null.
-                return classificationName != null ? classificationName.equals(value) : classificationName == value;
-            }
+            Classification cl = findClassification();
+            // With classificationName "Red", only entities whose value is "Red" pass. With null,
+            // only entities left unassigned pass, because their value is null.
+            return cl != null && Objects.equals(classificationName, cl.getClassification((Entity) item));
         }
         return false;
     }
@@ -76,7 +84,7 @@
     @Override
     public String toString()
     {
-        Classification cl = ClassificationPlugin.getInstance().getClassification(classification);
+        Classification cl = findClassification();
         // When the classification cannot be found, the raw id is shown in brackets instead of the
         // display name.
         String name = cl != null ? cl.getDisplayName() : classification;
@@ -87,13 +95,9 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Uses a 31-multiplier hash over both strings, with null contributing 0, consistent with
-        // equals.
-        result = prime * result + (classification == null ? 0 : classification.hashCode());
-        result = prime * result + (classificationName == null ? 0 : classificationName.hashCode());
-        return result;
+        // Objects.hash yields the 31-multiplier hash over both strings starting from 1, with null
+        // contributing 0, consistent with equals.
+        return Objects.hash(classification, classificationName);
     }
 
     @Override
@@ -112,28 +116,7 @@
             return false;
         }
         ClassificationFilter other = (ClassificationFilter) obj;
-        if (classification == null)
-        {
-            if (other.classification != null)
-            {
-                return false;
-            }
-        }
-        else if (!classification.equals(other.classification))
-        {
-            return false;
-        }
-        if (classificationName == null)
-        {
-            if (other.classificationName != null)
-            {
-                return false;
-            }
-        }
-        else if (!classificationName.equals(other.classificationName))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(classification, other.classification)
+                && Objects.equals(classificationName, other.classificationName);
     }
 }
